The date navigator lets the user step through days without any end in either direction. A screen that only makes sense for certain days, for example not beyond today or not before the first record, cannot express that, and its dateChangedBlock receives days it cannot handle. Let a screen optionally set an earliest and a latest day through minDate and maxDate. An arrow that has nowhere to go should look gray and do nothing. If the current date lies outside the range, the arrow pointing back should lead into it. Without limits everything must work as it does today.

Today previousClicked and nextClicked each call Util.datetimeAddDay on date with -1 or 1, assign the result, call updateView and invoke dateChangedBlock. Nothing between the tap and the assignment asks whether the new day is acceptable. The view therefore always moves, and the listener always hears about it.

A screen could try to repair this inside dateChangedBlock by assigning the old date back and calling updateView again. By then the label has already been refreshed with the unwanted day, because updateView runs before the callback. The arrow would also still look usable. The limit belongs in the view, because only the view knows about the step before it happens and owns the arrow labels.

I add two nullable properties, minDate and maxDate, both null by default. With both null, the step function returns exactly what Util.datetimeAddDay returns, so a screen that sets no limit gets the same dates, the same label text and the same order of refresh and callback. Both arrows then stay enabled in their usual colour.

The rule itself goes into one private function, steppedDate, which takes the day count and returns the date that the arrow leads to, or null when it leads nowhere. The click path and the arrow appearance both ask this function. If I wrote the check once for clicking and again for colouring, the two could drift apart, and a gray arrow might still move or a coloured one might not.

Comparing Date values directly would be wrong here. A Date carries a time of day, and the limit and the current date may well have different ones. I compare a number built from the year times 1000 plus the day of the year, taken from a GregorianCalendar in the default time zone. The factor 1000 is enough because a year has at most 366 days, so 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Util probably works in the default time zone too, which is worth checking.

Take maxDate as 10 March 2024 at 00:00 and date as 9 March 2024 at 15:30. A tap on the next arrow steps to 10 March at 15:30. Its day number is 2024070, equal to that of the limit, so the move is allowed, whereas a plain Date comparison would have refused it. A second tap would step to 11 March. The present lines go there and report it, while the new ones compare 2024071 with 2024070, get null and leave both date and the listener alone.

The current date can also lie outside the range, because date is a public property and a limit may be set after it. I do not want setting a limit to change date silently, since that would either skip the callback or fire it without a tap. Instead, the arrow that points towards the range lands on the limit when a single step would still fall outside. With date on 20 March and maxDate on 10 March, the previous arrow currently gives 19 March. With the limit it gives maxDate itself, and the next arrow is blocked. For a valid range, an arrow therefore never reports a day outside it.

On such a jump the new date is the caller's own limit value, including its time of day. Listeners that only care about the day see no difference, and the comment on the properties states it. I add no defence against a minDate later than maxDate. That is a caller mistake with no sensible answer, and the arrows merely end up blocked after a move or two.

For the appearance, a blocked arrow gets isEnabled set to false and the colour Color.lightGray, and a usable one gets its normal colour back. The colour -11627312 is now needed again after construction, so I give it the name arrowColor and use it in the initial styling of both arrows as well. Disabling the label stops its click listener. Since previousClicked and nextClicked are public and can be called directly, the null result in moveBy also protects that path.

The arrows have to be refreshed whenever date or a limit changes. updateView already runs after every step, so it now updates the arrows along with the text. The setters of minDate and maxDate update only the arrows, because the centre text does not depend on the limits. Assigning date directly keeps its present rule: nothing on the view changes until updateView or the next layout. The comment on date has to mention the arrows now, because an arrow that was disabled stays disabled until that refresh.

The bodies of the two click functions become one call each to moveBy, which keeps the present order: assign the date, refresh the view, then invoke the callback. I considered leaving both bodies in place with a guard at the top, but each would then repeat the null check and the same three statements. The comment about the listener seeing the refreshed view moves along with those statements.

A test should first pin the case without limits: one tap each way moves one day and invokes dateChangedBlock once. It should then cover reaching maxDate with a later time of day than the limit, a further tap that changes nothing and calls nothing, and the mirrored case for minDate. Two more cases matter: a date outside the range landing on the nearer limit, and a range of a single day, where both arrows are disabled. Clearing a limit back to null should enable the arrow again without a call to updateView.

@@ -4,6 +4,10 @@
  * rewrites the centre text, then passes the new date to dateChangedBlock. Tapping the centre only
  * runs currentClickedBlock. Because layoutSubviews refreshes the text, the first layout shows the
  * starting date.
+ *
+ * minDate and maxDate optionally limit the days the arrows can reach. An arrow that has nowhere to
+ * go is gray and does nothing. If date lies outside the limits, the arrow pointing back towards
+ * them goes straight to the nearest limit.
  */
 package com.velrivo.invoice
 
@@ -18,7 +22,9 @@
 import yummypets.com.stevia.subviews
 import yummypets.com.stevia.textColor
 import yummypets.com.stevia.width
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class DateNaviView : LayoutView() {
     val labelPrevieous = UiUtil.getLabelView()
@@ -26,10 +32,29 @@
     val labelNext = UiUtil.getLabelView()
     val separatorBottom = UiUtil.getView()
     /**
-     * Starts at today. Assigning it directly does not change the label until updateView or the
-     * next layout runs.
+     * Starts at today. Assigning it directly does not change the label or the arrows until
+     * updateView or the next layout runs. It is not checked against minDate and maxDate.
      */
     var date = Util.dateToday()
+    /**
+     * First day the arrows can reach, or null for no limit. Only the calendar day counts when
+     * comparing. Setting it updates the arrows but never changes date. When an arrow jumps to the
+     * limit from outside, date becomes this very value, including its time of day.
+     */
+    var minDate: Date? = null
+        set(value) {
+            field = value
+            updateArrows()
+        }
+    /**
+     * Last day the arrows can reach, or null for no limit. Works like minDate otherwise.
+     */
+    var maxDate: Date? = null
+        set(value) {
+            field = value
+            updateArrows()
+        }
+    private val arrowColor = -11627312
     var dateChangedBlock: ((Date) -> Unit)? = null
     var currentClickedBlock: (() -> Unit)? = null
 
@@ -56,7 +81,7 @@
         labelPrevieous.textAlignment = View.TEXT_ALIGNMENT_CENTER
         labelPrevieous.gravity = Gravity.CENTER_VERTICAL
         labelPrevieous.fontSize = 17.0
-        labelPrevieous.textColor = -11627312
+        labelPrevieous.textColor = arrowColor
         labelPrevieous.textBold = true
         labelPrevieous.setOnClickListener { v -> previousClicked() }
 
@@ -70,7 +95,7 @@
         labelNext.textAlignment = View.TEXT_ALIGNMENT_CENTER
         labelNext.gravity = Gravity.CENTER_VERTICAL
         labelNext.fontSize = 17.0
-        labelNext.textColor = -11627312
+        labelNext.textColor = arrowColor
         labelNext.textBold = true
         labelNext.setOnClickListener { v -> nextClicked() }
 
@@ -84,11 +109,7 @@
     }
 
     fun previousClicked() {
-        // The label is refreshed before the callback runs, so a listener already sees the view
-        // showing the new date.
-        date = Util.datetimeAddDay(date, -1)
-        updateView()
-        dateChangedBlock?.invoke(date)
+        moveBy(-1)
     }
 
     fun currentClicked() {
@@ -96,12 +117,53 @@
     }
 
     fun nextClicked() {
-        date = Util.datetimeAddDay(date, 1)
+        moveBy(1)
+    }
+
+    fun updateView() {
+        labelCurrent.text = Util.dateFriendlyText(date)
+        updateArrows()
+    }
+
+    private fun moveBy(dayCount: Int) {
+        val newDate = steppedDate(dayCount) ?: return
+        // The label is refreshed before the callback runs, so a listener already sees the view
+        // showing the new date.
+        date = newDate
         updateView()
         dateChangedBlock?.invoke(date)
     }
 
-    fun updateView() {
-        labelCurrent.text = Util.dateFriendlyText(date)
+    /**
+     * The date an arrow leads to, or null if the limits leave it nowhere to go.
+     */
+    private fun steppedDate(dayCount: Int): Date? {
+        val stepped = Util.datetimeAddDay(date, dayCount)
+        val min = minDate
+        val max = maxDate
+        if (min != null && dayNumber(stepped) < dayNumber(min)) {
+            return if (dayCount > 0) min else null
+        }
+        if (max != null && dayNumber(stepped) > dayNumber(max)) {
+            return if (dayCount < 0) max else null
+        }
+        return stepped
+    }
+
+    // Grows with the calendar day and ignores the time of day. It is only meant for comparing.
+    private fun dayNumber(value: Date): Int {
+        val calendar = GregorianCalendar()
+        calendar.time = value
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun updateArrows() {
+        val canGoBack = steppedDate(-1) != null
+        labelPrevieous.isEnabled = canGoBack
+        labelPrevieous.textColor = if (canGoBack) arrowColor else Color.lightGray
+
+        val canGoForward = steppedDate(1) != null
+        labelNext.isEnabled = canGoForward
+        labelNext.textColor = if (canGoForward) arrowColor else Color.lightGray
     }
 }
